The genre picker lets the user turn on as many genre tiles as they like. Screens that accept only a handful of genres have no way to stop the picker at that number, so any cap has to be enforced after the fact, once the tile is already ticked. The adapter should accept an optional maximum. Once that many genres are chosen, further picks are refused, unchoosing still works, and unchosen tiles look visibly unavailable. The screen should be told when a tap is refused so it can explain why. Without a maximum, behaviour stays exactly as it is.

Today every path that changes a selection ends in `toggleChosen`, which flips `isChosenByUser` on the shared `GenreGroup` object. The tap handler in `onItemClick` checks `selectionEnabled` and that the position is not `NO_POSITION`, then calls `toggleChosen`, reports the tap to `listener.onGenreClick` and redraws. `selectGenreById` searches `genres`, toggles the match and redraws. Neither path looks at how many genres are already chosen, so the count can only grow until the user turns things off again.

The only switch the adapter has is `selectionEnabled`, which stops every tap. It cannot express "allow up to three". A caller that wants a cap would have to watch `onGenreClick`, notice that the count went over, and toggle the genre back. The tile would flash ticked, the listener would already have been told about a choice that gets undone, and the caller would have to count chosen genres itself. The adapter owns both the chosen state and the tap handling, so the cap belongs here.

I am adding an integer `maxSelection` with a `NO_LIMIT` value of zero as its default. With zero, every new code path short-circuits, and the adapter behaves as it does now. `setMaxSelection` treats any negative value as `NO_LIMIT` by clamping with `Math.max`. The file never throws on bad input, so clamping suits it better than an exception. The setter redraws because the dimming depends on the limit.

The check is one private helper, `canToggle`: a chosen group can always be toggled, and an unchosen one only while `isLimitReached()` is false. That method is true when a limit is set and `getChosenCount()` is at least `maxSelection`. It uses `>=` on purpose. If a caller lowers the limit below the number already chosen, nothing is unticked behind the user's back. New picks are simply blocked until the count drops under the limit. I prefer that to silently dropping choices, because the adapter cannot know which ones the user cares about.

`getChosenCount` counts over `genres`, the full list, and not over `filteredGenres`. The chosen flag lives on shared objects, and a filter can hide chosen genres. Counting only the visible rows would let the user go past the limit just by typing a search term. The method returns zero when `genres` is null, matching how `getItemCount` already copes with a null `filteredGenres`.

In `onItemClick`, a refused tap returns before `toggleChosen`, before `listener.onGenreClick` and before the redraw. The selection listener must not hear about a choice that did not happen. I considered adding a method to `GenreSelectListener` for the refusal. But the activity implements that interface, and a new abstract method would stop it from compiling. A default method depends on the desugaring setup, which I would rather not rely on. So refusals go to a separate, optional `SelectionLimitListener` set through `setLimitListener`. When none is set, the refusal is silent. The callback receives the limit and the refused group so the screen can name it in a message.

`selectGenreById` gets the same check. It is how the activity restores earlier picks by id, so it should not be able to exceed the cap either. A refused id behaves like an unknown one: nothing changes and no redraw happens. The method stays `void` so existing calls are untouched. Its javadoc currently says only an unknown id skips the redraw, which becomes incomplete, so I extend it.

Visually, `onBindViewHolder` sets the alpha of `rootView` to a dimmed value when the limit is reached and the tile is unchosen, and to `1f` otherwise. That tells the user why taps on those tiles do nothing. The row is always set explicitly, either dimmed or `1f`, so a recycled holder that was dimmed earlier cannot keep the look. With `NO_LIMIT`, `isLimitReached` returns false without counting, so every tile gets `1f`, which is the normal fully opaque state. I apply alpha to the root rather than only to the image so the name fades as well.

Calling `isLimitReached` per bind walks the full list, so a full redraw with a limit set costs a quadratic number of checks. Genre group lists are probably short, a few dozen tiles, and the redraws already happen on every accepted tap through `notifyDataSetChanged`, so I accept that rather than caching a count that would go stale whenever the caller mutates groups directly.

I also add `getChosenGenres`, which returns a new list of the chosen groups in `genres` order. With a cap in place, a screen will usually want the final choice without repeating the loop the adapter already has for counting. It returns a copy so callers cannot reshape the adapter's lists through it. `getMaxSelection` exposes the current limit. The header comment gains a sentence on the limit so the class summary stays true.

Consider four genres A, B, C, D with A, B and C chosen and `maxSelection` set to 3. Today a tap on D ticks it, calls `onGenreClick(3, D)` when nothing is filtered, and the count becomes four. With the new lines, `canToggle(D)` is false because D is unchosen and three is at least three. D stays unticked, `onGenreClick` is not called, the limit listener, if set, receives `(3, D)`, and D keeps its dimmed look. A tap on A instead unchooses it, reports `onGenreClick(0, A)`, the count drops to two, and the redraw brings D back to full opacity.

Now take the same four with nothing chosen and `maxSelection` left at `NO_LIMIT`. Tapping all four ticks all four and reports four clicks, exactly as now. `selectGenreById` with any known id toggles as before. The only observable difference is that each bound row has its alpha set to `1f`.

Edge cases: a filter showing only D while A, B and C are chosen and hidden still refuses D, because the count runs over `genres`. Calling `setGenres` with a new list simply recounts from that list. A tap while `selectionEnabled` is false still does nothing at all, and the limit listener is not called, because the limit check sits inside that condition.

A test should pin down several things. The default limit changes nothing. With a limit of N, the N+1th pick is refused from both a tap and `selectGenreById`, and unchoosing still works at the limit. A refused tap calls neither `onGenreClick` nor redraws, but does reach the limit listener with the right arguments. The count ignores the active filter. Lowering the limit below the current count keeps existing choices. A negative limit acts as no limit.

@@ -4,6 +4,8 @@
  * both point to one list, and filtering replaces only filteredGenres. The chosen state lives on
  * the GenreGroup objects, flipped by toggleChosen, so a choice made while filtered also shows in
  * the full list. A click toggles the item, reports it to the listener and redraws all rows.
+ * An optional maximum caps how many genres may be chosen at once; past it, new picks are refused,
+ * unchoosing still works and unchosen tiles are dimmed.
  */
 package app.home2;
 
@@ -40,6 +42,16 @@
      * When false, taps do nothing at all: no toggle, no listener call, no redraw.
      */
     public Boolean selectionEnabled = true;
+    /**
+     * Value of maxSelection that puts no cap on the number of chosen genres.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most genres that may be chosen at once, counted over the full list; NO_LIMIT for no cap.
+     */
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitListener limitListener;
     public Context context;
     
     public GenreGroupAdapter(Context context) {
@@ -75,6 +87,14 @@
             // layout; skipping then avoids indexing filteredGenres with -1.
             if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
                 GenreGroup g = filteredGenres.get(pos);
+                // A pick that would go past maxSelection leaves the tile as it is; only the limit
+                // listener hears about it, and the selection listener is not called.
+                if (!canToggle(g)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection, g);
+                    }
+                    return;
+                }
                 toggleChosen(g);
                 // pos indexes filteredGenres, not genres, so with a filter active it can differ
                 // from the genre's place in the full list. setListener must have been called
@@ -117,6 +137,10 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.checkContainer.setVisibility(View.GONE);
         }
+        // While the limit is reached, unchosen tiles are dimmed to show they cannot be picked.
+        // The alpha is always set so a recycled holder does not keep an old look.
+        boolean blocked = !group.isChosenByUser() && isLimitReached();
+        holder.rootView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -137,7 +161,8 @@
     /**
      * Searches the full list rather than the filtered one, so it works even while a filter hides
      * the genre. It toggles instead of setting, so two calls for the same id leave it unselected;
-     * an unknown id changes nothing and skips the redraw.
+     * an unknown id changes nothing and skips the redraw, and so does an id whose genre is unchosen
+     * while the selection limit is reached.
      */
     public void selectGenreById(String genreId){
         int pos = -1;
@@ -148,13 +173,84 @@
             }
         }
         if (pos != -1){
-            toggleChosen(genres.get(pos));
+            GenreGroup g = genres.get(pos);
+            if (!canToggle(g)) {
+                return;
+            }
+            toggleChosen(g);
             notifyDataSetChanged();
         }
     }
 
     public void setListener(GenreSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most genres that may be chosen at once; NO_LIMIT, or any negative value, removes the
+     * cap. Lowering it below the current count unchooses nothing, it only blocks new picks until the
+     * count drops under it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Told when a tap is refused because the selection limit is reached. Optional.
+     */
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts chosen genres over the full list, so genres hidden by a filter still count.
+     */
+    public int getChosenCount() {
+        if (genres == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GenreGroup genre : genres) {
+            if (genre.isChosenByUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many genres are chosen.
+     */
+    public boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getChosenCount() >= maxSelection;
+    }
+
+    /**
+     * Returns a new list of the chosen genres in the order of the full list.
+     */
+    public List<GenreGroup> getChosenGenres() {
+        List<GenreGroup> chosen = new ArrayList<>();
+        if (genres == null) {
+            return chosen;
+        }
+        for (GenreGroup genre : genres) {
+            if (genre.isChosenByUser()) {
+                chosen.add(genre);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchoosing is always allowed; choosing only while the limit is not reached.
+     */
+    private boolean canToggle(GenreGroup group) {
+        return group.isChosenByUser() || !isLimitReached();
     }
 
     /**
@@ -170,6 +266,10 @@
 
     public interface GenreSelectListener {
         void onGenreClick(int position, GenreGroup group);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection, GenreGroup refused);
     }
     
     @Override
